Some screens show a video in the full-screen player that must not be offered for saving. Today, once a download callback is set, every long press on a video with download extras offers it. Screens need a way to switch the offer off and back on without dropping the callback.

Right now `setDownloadCallback` stores the callback and installs a long-click listener on the player. The listener picks the stored `videoDataSource`, or `getDataSource()` if none is stored, and reads its `extras`. It returns false only when the callback is null, the extras are missing, or there are fewer than three of them. In every other case it calls `onPreDownload` and returns true. So a screen has only two ways to stop the offer: set the callback to null or strip the extras from the data source. The first throws away a callback the screen probably wants back later. The second changes data that other code may read.

I want a plain switch on the player that defaults to on. The long-click listener then checks it next to the existing conditions. I am not removing and reinstalling the long-click listener to toggle the offer. That would split the logic across two paths, and any call to `setDownloadCallback` would undo it. Reading a field inside the lambda that already exists keeps everything in one place. It also lets the switch be flipped before or after the callback is set, in any order. I add a getter too, so a screen can check the current state.

When the switch is off, the listener returns false just as it does for a video without extras. The press then falls through to the view's normal handling and is not swallowed. The field starts as true. Callers that never touch it keep their current behaviour: the video bridge implements the callback, and the video activity only sets the completion listener.

Example: the extras are {"k1", "clip.mp4", "https-url"} and the callback is set. Today a long press calls `onPreDownload("k1", "clip.mp4", "https-url")` and returns true. With the new lines and the switch left on, the result is the same. After `setDownloadEnabled(false)`, the same press returns false and the callback is not called. After switching it back on, the offer returns. A test should cover these three states, plus the case where the switch is off and the extras are missing.

@@ -29,6 +29,7 @@
 
     public OnPlayerListener playerListener;
     public OnLongClickDownloadCallback downloadCallback;
+    private boolean downloadEnabled = true;
     public VideoDataSource videoDataSource;
 
     public CustomVideoPlayerStandard(Context context) {
@@ -44,15 +45,27 @@
     }
 
     /**
+     * Switches the long-press download offer on or off without dropping the callback; it is on
+     * by default.
+     */
+    public void setDownloadEnabled(boolean downloadEnabled) {
+        this.downloadEnabled = downloadEnabled;
+    }
+
+    public boolean isDownloadEnabled() {
+        return downloadEnabled;
+    }
+
+    /**
      * A long press on the player hands the video's identity key, file name and download url to
-     * the callback; videos without those extras are not offered.
+     * the callback; videos without those extras, or while downloading is disabled, are not offered.
      */
     public void setDownloadCallback(OnLongClickDownloadCallback downloadCallback) {
         this.downloadCallback = downloadCallback;
         setOnLongClickListener(v -> {
             VideoDataSource source = videoDataSource != null ? videoDataSource : getDataSource();
             Object[] extras = source == null ? null : source.extras;
-            if (this.downloadCallback == null || extras == null || extras.length < 3) {
+            if (!downloadEnabled || this.downloadCallback == null || extras == null || extras.length < 3) {
                 return false;
             }
             this.downloadCallback.onPreDownload(String.valueOf(extras[0]), String.valueOf(extras[1]), String.valueOf(extras[2]));
